Once work-achievement entries are saved for sending, the only trace of whether the server has accepted them is a bare upload number on each row. Callers who want the entries still waiting have to load the whole history and know which number means accepted. Make it possible to ask the store directly for the entries awaiting confirmation, oldest saved first, so unsent work can be shown. Existing results stay as they are.

When a record is acknowledged, updateCommonId swaps the local id for the new one, refreshes the time and writes a literal 2 into the upload column. SignService makes that call with the id from the server's acknowledgement, so 2 is in effect the mark for an accepted record. Nothing beside that write gives the value a name, and any caller interested in the opposite case has to carry the same number around and filter the history itself. That is the gap: the store owns the state but offers no question about it.

I want the state named once, as UPLOAD_CONFIRMED next to DEFAULT_ID, and used both where it is written and in a new read, getUnconfirmedWorkAchieve. The stored value stays 2, so existing databases keep their meaning. I considered recognising waiting rows by a negative id instead, since the local id is replaced on acknowledgement. That would make the answer depend on how local ids are numbered, whereas the upload column states it outright. Comparing with "not equal to confirmed" also avoids guessing which number a caller passes when it saves a batch.

Take three rows whose upload values are 1, 2 and NULL. Today a caller reads all three and compares each with 2. The new read returns only the first. The second is confirmed, and the third drops out because SQL yields NULL, not true, for NULL <> 2. I think that is right: a row without an upload state was probably stored without being queued, so listing it as waiting would promise a confirmation that never comes. The method comment says so, because the exclusion is easy to miss. If updateCommonId(-3, 57) then runs against a waiting record with id -3, all its rows take id 57 and upload 2, and the next call no longer includes them.

For the order I use _id and not the time column. The time is text, so sorting on it depends on its format, and entries saved together can easily carry the same string. The primary key normally grows with each insert, which gives oldest saved first and keeps the entries of one batch in their saved sequence. The result is a flat list with one item per row; entries of one record still share their id, so a screen can group them if it wants to. With nothing waiting, the list is empty and never null.

A test should save a batch, check that its entries come back in saved order, confirm the record through updateCommonId and check that they are gone while another waiting batch remains. It should also store a row with no upload state and see it left out, and assert that a confirmed row still reads back upload 2, since the existing test waits for exactly that value.

@@ -41,6 +41,11 @@
 	 * hold this value.
 	 */
 	private static final int DEFAULT_ID = 0;
+	/**
+	 * Upload state of a record the server has acknowledged. The value is stored in existing
+	 * databases, so it must not change.
+	 */
+	private static final int UPLOAD_CONFIRMED = 2;
 
     /**
      * TABLE_ID is the shared record id "id", not the "_id" primary key inherited from BaseColumns.
@@ -366,10 +371,35 @@
 			ContentValues cv = new ContentValues();
 			cv.put(AckWorkAchieveColumns.TABLE_ID, id);
 			cv.put(AckWorkAchieveColumns.TABLE_TIME, GpsUtils.getDateTime());
-			cv.put(AckWorkAchieveColumns.TABLE_UPLOAD, 2);
+			cv.put(AckWorkAchieveColumns.TABLE_UPLOAD, UPLOAD_CONFIRMED);
 			DBUtils.getInstance().updateTable(TABLE_WORK_ACHIEVE, cv,
 					AckWorkAchieveColumns.TABLE_ID, localId);
 		}
+	}
+
+	/**
+	 * Entries whose record still waits for confirmation, oldest saved first. Rows with a NULL
+	 * upload state are left out, because the comparison is never true for them.
+	 */
+	public List<WorkAchieveItemInfo> getUnconfirmedWorkAchieve() {
+
+		List<WorkAchieveItemInfo> workAchieveList = new ArrayList<WorkAchieveItemInfo>();
+
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_ACHIEVE, null,
+				AckWorkAchieveColumns.TABLE_UPLOAD + " <> ?",
+				new String[] { String.valueOf(UPLOAD_CONFIRMED) },
+				null, null, AckWorkAchieveColumns._ID);
+
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				WorkAchieveItemInfo item = new WorkAchieveItemInfo();
+				setWorkAchieveFrom(cur, item);
+				workAchieveList.add(item);
+			}
+			cur.close();
+		}
+
+		return workAchieveList;
 	}
 
 	/**
